In the card security code dialog, tapping OK with an empty field shows an inline error, and that error stays on screen while the user types the code. The dialog then looks as if it is still rejecting something already corrected. The field also takes no part in confirming: after typing the code, the user has to leave the keyboard and tap OK. The error should disappear as soon as the field has text, and the keyboard's Done action or Enter key should behave exactly like OK, for empty and filled fields alike. OK itself must keep working as it does today.

The dialog has one field and one decision, and today that decision lives entirely inside the click listener of the OK button. The listener checks editTextCodigo.length(), and on zero it looks up the TextInputLayout, enables its error and sets the text from cod_seguranca_vazio. Otherwise it stores the code, calls mListener.confirm and dismisses the dialog. Nothing else in that flow touches the error, and nothing but a click can start it.

The lingering error follows directly from this. The layout's error is switched on in the failing branch and never switched off, because the only other branch closes the dialog. The user therefore sees the empty-field message next to a field that is no longer empty. It does no damage to the result, but it contradicts what is on screen at the moment the user is typing a short code and checking it.

The keyboard gap has a similar cause. When onCreateDialog finds the field, it just keeps the reference and hands the view to the builder. No editor action listener is attached there, so a Done key can at best close the keyboard. For a dialog with a single short input, finishing from the keyboard is the natural gesture, and it should follow the same rules as the button.

The first thing I want is a single place for the decision. If the keyboard handler had its own copy of the length check, the two paths could drift apart, with one of them forgetting to store the code before confirm, for instance. So the body of the click listener moves into a private confirmarCodigo, and both the button and the keyboard call it. Another option is to have the keyboard handler call performClick on the positive button, but that ties the field to a button which exists only once the dialog is shown, and it hides the shared logic behind a simulated tap.

Inside confirmarCodigo the order has to stay as it is: codigoSeguranca is assigned first, then confirm is called with the fragment, then the dialog is dismissed. The payment activity that hosts this dialog reads the value through getCodigoSeguranca inside its confirm method, so a code stored later would reach it as null. The public erro field also keeps its values at these points: the message on failure, and an empty string by the time confirm runs.

For the error, a TextWatcher on the field fits best. I considered disabling OK while the field is empty, which would make the message unnecessary, but that removes feedback the dialog gives today and changes what the button does. Clearing the error only on the next OK is no use either, since that click closes the dialog. The watcher reacts in afterTextChanged and turns the error off when the text length is above zero. It leaves an empty text alone, so deleting everything neither raises a new error nor hides one; the message appears only when the user tries to confirm.

Take the sequence of an empty OK followed by typing "3". Under the present lines the OK sets the error, and after the "3" the field has length 1 while the layout still shows the message and erro still holds it. Under the new lines the empty OK gives the same message, and the "3" makes afterTextChanged see a length of 1, so erro becomes an empty string and the error is disabled. Any caller that reads erro would notice that it now empties on typing and not only on the next OK; I think that is right, because the field should describe what is displayed.

Now take "321" followed by the Done key. Today the key starts none of the confirmation steps, and codigoSeguranca stays unset until OK is tapped. With the new handler, the action arrives as IME_ACTION_DONE, confirmarCodigo finds length 3, stores "321", calls confirm once and dismisses. If the same key is pressed on an empty field, the user gets the inline error and the dialog stays open. Because the handler reports the action as consumed, the keyboard should stay up too, ready for the code.

The Enter key needs some care. A hardware Enter reaches the editor action listener as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well. Confirming on both could run the steps twice, so only ACTION_DOWN confirms, while the release is consumed without doing anything. The event can be null for a soft keyboard action, so it is read only when the id is IME_NULL and the event is present. Other action ids are returned as unhandled.

I set the ime options to IME_ACTION_DONE in code so the key offered matches what the handler expects, whatever the layout asks for. This replaces any options declared in the layout, which is acceptable for the only input in the dialog. The field is probably single-line; that still has to be checked, since a multi-line field would show a newline key in place of Done.

The layout reference is now needed in two places, the watcher and confirmarCodigo, so it is looked up once beside the field and kept in a private member. Both listeners are attached in onCreateDialog, where the view is inflated, so a dialog that is built again gets them again. The OK listener stays where it is, because replacing it after the dialog is shown is what keeps a failed check from closing it. The comment at the top also has to mention the keyboard route and the vanishing error.

A test should pin down that an empty OK shows the message, that setting text afterwards clears it, and that emptying the field again does not bring it back. It should also check that IME_ACTION_DONE with "321" calls confirm exactly once with that code available, that the same action on an empty field calls nothing and leaves the dialog open, and that an Enter press and release together confirm only once. The existing parking test, which sets "321" straight into editTextCodigo, should still pass: the watcher simply finds no error to clear.

@@ -3,7 +3,8 @@
  * must implement CodigoSegurancaListener, which onAttach checks by casting the context and
  * rethrowing on failure. The OK click handler is replaced in onResume: an empty field shows an
  * inline error and keeps the dialog open, while a filled one stores the code, calls confirm, and
- * then dismisses the dialog.
+ * then dismisses the dialog. The keyboard's Done action and the Enter key go through the same
+ * steps, and the inline error goes away once the field has text again.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +34,7 @@
 
 	public View view;
 	public EditText editTextCodigo;
+	private TextInputLayout layoutCodigo;
 	public CodigoSegurancaListener mListener;
 	public String codigoSeguranca;
 	public String erro;
@@ -55,6 +62,8 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		view = inflater.inflate(LayoutIds.codigo_seguranca_cartao_dialog, null);
 		editTextCodigo = (EditText) view.findViewById(ViewIds.numero_codigo_seguranca);
+		layoutCodigo = (TextInputLayout) view.findViewById(ViewIds.codigo_seguranca_layout);
+		prepararCampoCodigo();
 		builder.setView(view);
 
 		// The empty listener only makes the button exist. The real handling is attached in
@@ -84,26 +93,60 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				erro = "";
-				boolean temErro = false;
-				if (editTextCodigo.length() == 0) {
-					temErro = true;
-					erro = getString(ResourceIds.cod_seguranca_vazio);
+				confirmarCodigo();
+			}
+		});
+	}
+
+	private void prepararCampoCodigo() {
+		editTextCodigo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Enter key arrives as IME_NULL, for the press and again for the release. Both
+				// are consumed, but only the press confirms.
+				boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmarCodigo();
+					return true;
 				}
+				return enter;
+			}
+		});
+		editTextCodigo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
-				if (temErro) {
-					TextInputLayout layout = (TextInputLayout) view.findViewById(ViewIds.codigo_seguranca_layout);
-					layout.setErrorEnabled(true);
-					layout.setError(erro);
-				} else {
-					// The code is stored before confirm so the listener can read it through
-					// getCodigoSeguranca.
-					codigoSeguranca = editTextCodigo.getText().toString();
-					mListener.confirm(CodigoSegurancaDialogFragment.this);
-					CodigoSegurancaDialogFragment.this.getDialog().dismiss();
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					erro = "";
+					layoutCodigo.setErrorEnabled(false);
 				}
 			}
 		});
+	}
+
+	private void confirmarCodigo() {
+		if (editTextCodigo.length() == 0) {
+			erro = getString(ResourceIds.cod_seguranca_vazio);
+			layoutCodigo.setErrorEnabled(true);
+			layoutCodigo.setError(erro);
+			return;
+		}
+
+		erro = "";
+		// The code is stored before confirm so the listener can read it through
+		// getCodigoSeguranca.
+		codigoSeguranca = editTextCodigo.getText().toString();
+		mListener.confirm(this);
+		getDialog().dismiss();
 	}
 
 	/**
